The vCard save tests only cover a card with a single phone number, and the well-formed case reads just the first phone row it finds. A card with a mobile and a home number is common. If the save dropped the second number, or split the numbers across two contacts, no test would notice. The same is true if it wrote an extra stray phone row for a one-number card. I want the tests to pin down both things. A card with several TEL lines should be saved as one contact that carries all of its numbers. A one-number card should give exactly one phone row.

Today the test class receives an MMS with a vCard attachment, opens the conversation and triggers save from the bubble's context menu. It then runs the SaveVCardActivity that this starts. The well-formed test sends a card with one N line and one TEL;CELL line. It then asks the contacts provider for Phone.DISPLAY_NAME and Phone.NUMBER through savedPhones(). It checks only what moveToFirst() lands on: "Karin Lind" and "+46701112233". The broken test checks that RawContacts has no row at all.

Two gaps follow from this. First, nothing looks past the first phone row, so a save that wrote the number twice or added a junk row would still pass. Second, no card in the tests has more than one TEL line. Multi-number cards are the normal case for real contacts, and they are where an importer can go wrong. It might keep only the first number, or it might create a raw contact per number. The file's header comment describes the whole contract of the class, and today it says nothing about multi-number cards.

The smallest sharpening for the existing test is to assert, inside the same try block, that the cursor has no next row once the one expected row is read. That turns "the first row is right" into "the only row is right". It does not loosen anything that is checked now.

For the new case I want a card with N:Lind;Karin;;; plus TEL;CELL:+46701112233 and TEL;HOME:+4687654321, ended by END:VCARD, sent through the existing receiveVCard helper. After openAndSaveVCard() it should meet four conditions. The bubble still shows "Karin Lind". There are exactly two phone rows, both with the display name "Karin Lind", one for each number. RawContacts holds exactly one row. The saved toast is shown. The raw contact count is what tells "one contact with two numbers" apart from "two contacts with one number each". In the second case both phone rows would still show the same display name, so checking the phone rows alone would not catch it.

Reading all phone rows is something the new test needs, and it fits naturally next to savedPhones(). I plan a small private helper that walks the savedPhones() cursor with moveToNext() from its start position. It asserts each row's display name against the expected name and collects the numbers into a list. Returning a List<String> lets the test assert the size and use contains() for each number. It also prints the whole list in the failure message, the same way the first test already does with screenTexts. I do not want to assert a fixed order of the two rows. The provider's default order for Phone.CONTENT_URI is not something the save screen controls, so contains() plus a size of two is the right strength. That needs java.util.ArrayList, so it becomes an import. List is already imported.

The RawContacts query is currently written inline in the broken test. The new test needs the same query, so I move it into a savedRawContacts() helper beside savedPhones() and use it in both places. The broken test's check stays exactly as it is: assertFalse(c.moveToFirst()) on the same URI with the same null projection and selection. Only the place the cursor comes from changes. For the new test, c.getCount() on that cursor gives the number of raw contacts directly.

Take the one-number card. Today the cursor from savedPhones() is asked only for its first row. With the extra moveToNext() check, a second row of any content fails the test, while the expected single row of "Karin Lind" and "+46701112233" passes as before. For the two-number card, a save that keeps only the CELL line gives savedNumbersOf("Karin Lind") a list of just "+46701112233". The size check of 2 then fails and shows the list. A save that splits the card gives a raw contact count of 2 instead of 1.

Some edge cases need thought. The second number is written with the leading plus, "+4687654321", and I expect it back exactly as sent. The first test already relies on the provider returning the TEL value verbatim, so I probably need no normalisation here either. The new test sits between the first and the broken test. The broken test's comment, "Unlike the first card", still refers to the original single-number card, so it stays true. Each test starts from AppStart.prepare() in setUp, so the contacts provider is presumably fresh per test and the counts are not polluted by the other cases. That is already what the broken test relies on when it expects no raw contact at all.

I also need to update the file's header comment, because it lists what the class proves. It should now say that a card with several TEL lines keeps every number on one contact. Nothing outside this class calls into it, so the helper names are free to choose. openAndSaveVCard(), receiveVCard() and savedPhones() keep their signatures and behaviour.

I prefer this over a parametrised test over several cards. The existing tests are written as plain readable scenarios with explanatory comments about the card contents. One more scenario in the same style, with a comment saying what the HOME line adds, matches that better than introducing a runner or a table. It also keeps the failure messages pointed at the one card that broke.

@@ -2,8 +2,8 @@
  * Receives an MMS carrying a vCard attachment, opens its conversation and picks save from the
  * vCard bubble's context menu. It then runs the SaveVCardActivity this starts until it finishes. A
  * well-formed card must show its name in the bubble, end up in the contacts provider with its
- * phone number and give the saved toast. A malformed card must create no raw contact and give the
- * save error toast.
+ * phone number and give the saved toast. A card with several TEL lines must keep every number on
+ * one contact. A malformed card must create no raw contact and give the save error toast.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,23 @@
                 new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
     }
 
+    private Cursor savedRawContacts() {
+        return mApp.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                null, null, null, null);
+    }
+
+    /** The numbers of all saved phone rows, each checked to carry the given display name. */
+    private List<String> savedNumbersOf(String name) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor c = savedPhones()) {
+            while (c.moveToNext()) {
+                assertEquals(name, c.getString(0));
+                numbers.add(c.getString(1));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void receivedVCardShowsItsNameAndIsSavedAsAContact() throws Exception {
         // N lists the family name before the given name, so Lind;Karin becomes the display name
@@ -101,6 +119,30 @@
             assertTrue(c.moveToFirst());
             assertEquals("Karin Lind", c.getString(0));
             assertEquals("+46701112233", c.getString(1));
+            // The single TEL line gives a single phone row, nothing more.
+            assertFalse(c.moveToNext());
+        }
+        assertEquals(mApp.getString(R.string.conversations_strings_action_messagecontent_saved_txt),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vCardWithTwoNumbersIsSavedAsOneContactWithBoth() throws Exception {
+        // Like the first card, but a HOME number follows the CELL number. Both numbers belong to
+        // the one contact Karin Lind, neither is dropped and the card is not split in two.
+        receiveVCard("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lind;Karin;;;\r\n"
+                + "TEL;CELL:+46701112233\r\nTEL;HOME:+4687654321\r\nEND:VCARD\r\n");
+
+        Activity list = openAndSaveVCard();
+
+        List<String> texts = AppStart.screenTexts(list);
+        assertTrue(texts.toString(), texts.contains("Karin Lind"));
+        List<String> numbers = savedNumbersOf("Karin Lind");
+        assertEquals(numbers.toString(), 2, numbers.size());
+        assertTrue(numbers.toString(), numbers.contains("+46701112233"));
+        assertTrue(numbers.toString(), numbers.contains("+4687654321"));
+        try (Cursor c = savedRawContacts()) {
+            assertEquals(1, c.getCount());
         }
         assertEquals(mApp.getString(R.string.conversations_strings_action_messagecontent_saved_txt),
                 ShadowToast.getTextOfLatestToast());
@@ -113,8 +155,7 @@
 
         openAndSaveVCard();
 
-        try (Cursor c = mApp.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                null, null, null, null)) {
+        try (Cursor c = savedRawContacts()) {
             // No row at all in RawContacts, not just no phone number.
             assertFalse(c.moveToFirst());
         }
